Steps 1, 3, 6 and 9 work out an int and then drop it. Comments state the value for steps 1, 6 and 9, but nothing can confirm them, because the only thing a caller can observe is the printed text. Step 3 is worse: its divisor is zero, so it always throws, and nothing says so.

Please let callers get these values through evaluateStep1(), evaluateStep3(), evaluateStep6() and evaluateStep9(), with no printing. Step 3 should keep failing with ArithmeticException, and that should be documented. The existing runStep methods must behave as they do today.

Each of the four steps assigns its expression to a local named result and then prints a fixed string that does not depend on it. The value is gone when the method returns. A caller can tell that the arithmetic completed, since the text appears, but not what it produced. The comments in steps 1, 6 and 9 carry the real information, and they are claims that no code can check.

Step 3 is a different case. Its expression is 0 % (2 ^ 2), and since ^ is exclusive or in Java, 2 ^ 2 is 0. An int remainder with a zero divisor throws ArithmeticException even when the dividend is also zero. So runStep3 never reaches its println. The header hints at this with "once the arithmetic completes", but it does not say that one step never gets that far, and the method itself carries no remark at all.

I want each of these expressions to live in a small public method that returns the int and prints nothing, with the matching runStep method calling it. The expression then still exists exactly once, so the value a test checks is the value the step computes. Copying the expressions into a separate lookup would be shorter to bolt on, but the two copies could drift apart, and a check on the copy would prove nothing about the step.

The other obvious route is to have the runStep methods return int instead of void. I rule that out for two reasons. Anyone who only wants the number would still get a line on standard output, and changing the return type of a public method breaks code already compiled against it. Storing the last result in a static field is no better: the header promises that the methods share no state and can be called in any order, and I want that promise to hold.

Step 1 shows the gain. Today runStep1 computes 6 ^ 0xfffffffa, which is 0xfffffffc or -4, then 6 % -4, which is 2, and discards the 2. With the new method, evaluateStep1() hands back 2 and leaves standard output alone, while runStep1() obtains the same 2 and goes on to print its text as before. Step 9 exercises the opposite sign: 4 ^ 0xfffffffa is -2, and -7 % -2 is -1, so evaluateStep9() returns -1. Together the two pin the rule that the remainder follows the dividend, since both divisors are negative and only the dividend's sign differs.

Step 6 is the mask case. ORing 0xfffffffd with itself changes nothing, and ~2 is that same bit pattern, so the AND leaves -3. The existing comment explains only the AND, so I fold the OR into the explanation when it moves to the method that owns the expression. The comments for steps 1 and 9 move the same way, into the description of the return value, which is where a caller looks for them.

For step 3 I keep the exception. Returning 0 or an empty optional would invent an answer for an undefined remainder, and correcting the divisor would make runStep3 start printing, which is a visible change nobody asks for. So evaluateStep3() throws ArithmeticException, runStep3() lets it pass through uncaught just as it does now, and the documentation says plainly that it happens on every call. The only trace of the new arrangement is one more frame in the stack trace.

The header comment also has to move with this. It speaks of nine static methods that all print, which stops being true once there are methods that only return a value. I reword it to cover the nine runStep methods, name the four steps with a value method, and state that step 3 never completes. The remarks about the public static fields and about calling order remain valid, because the new methods use literals only.

A test should assert 2, -3 and -1 for steps 1, 6 and 9, and an ArithmeticException from both evaluateStep3() and runStep3(). It should also capture standard output, to show that the value methods write nothing, that runStep1() still prints its line, and that runStep3() prints nothing before it fails. No input validation is needed, as none of these methods takes a parameter. I limit this to the four steps whose outcome is either stated in a comment or surprising; the others can follow the same pattern if someone needs their values.

@@ -1,8 +1,10 @@
 /*
- * Nine static methods each evaluate int expressions on literal operands into locals and, once the
- * arithmetic completes, print a fixed string literal to standard output. They neither read nor
- * write the eleven public static fields and share no other state, so they can be called in any
- * order.
+ * Nine static runStep methods each evaluate int expressions on literal operands into locals and,
+ * once the arithmetic completes, print a fixed string literal to standard output. Steps 1, 3, 6
+ * and 9 get their value from a matching evaluateStep method, which prints nothing. Step 3 has a
+ * zero divisor, so its arithmetic never completes and it always throws. None of the methods reads
+ * or writes the eleven public static fields or shares any other state, so they can be called in
+ * any order.
  */
 package app.probe6;
 
@@ -19,10 +21,18 @@
     public static int sampleValue10 = -3;
     public static int sampleValue11 = 7;
 
+    /**
+     * Works out the value of step 1 without printing anything.
+     *
+     * @return 2, because 6 ^ 0xfffffffa is 0xfffffffc (-4) and the remainder 6 % -4 keeps the
+     *     dividend's sign
+     */
+    public static int evaluateStep1() {
+        return 6 % (0xfffffffa ^ 6);
+    }
+
     public static void runStep1() {
-        // 6 ^ 0xfffffffa is 0xfffffffc (-4). The remainder keeps the dividend's sign, so 6 % -4 is
-        // 2.
-        int result = 6 % (0xfffffffa ^ 6);
+        int result = evaluateStep1();
         System.out.println("doctluiownflvoeptnqrbjyfpoxwhdscgmiqrxzptgdcrkpimpaotzhnxx");
     }
 
@@ -31,8 +41,19 @@
         System.out.println("doimegtqxsbjfxgxjsplrkwitblqeiauuvrkyqzoabuuxxzjvib");
     }
 
+    /**
+     * Attempts the arithmetic of step 3, which has no value: 2 ^ 2 is 0, so the divisor is zero.
+     *
+     * @return never returns normally
+     * @throws ArithmeticException on every call
+     */
+    public static int evaluateStep3() {
+        return 0 % (2 ^ 2);
+    }
+
+    // Always throws ArithmeticException from evaluateStep3, so the text is never printed.
     public static void runStep3() {
-        int result = 0 % (2 ^ 2);
+        int result = evaluateStep3();
         System.out.println("dolwnqncsrnicdffbrzbobywfzzxluchlrchtcrdyuspbverfoqhdtrzxo");
     }
 
@@ -47,9 +68,18 @@
         System.out.println("dooioxjuqnkzmbrlumovcdmwkfjckibgstktstdjyvgddutrsnzhehcgks");
     }
 
+    /**
+     * Works out the value of step 6 without printing anything.
+     *
+     * @return -3, because ORing 0xfffffffd (-3) with itself changes nothing and ANDing it with ~2,
+     *     which is also 0xfffffffd, leaves it as it is
+     */
+    public static int evaluateStep6() {
+        return (0xfffffffd | 0xfffffffd) & ~2;
+    }
+
     public static void runStep6() {
-        // ANDing -3 with ~2, which is also 0xfffffffd, leaves -3.
-        int result = (0xfffffffd | 0xfffffffd) & ~2;
+        int result = evaluateStep6();
         System.out.println("dorirurkkyatwioclzunmxulwvgmuqlkcvzpxvlwrftb");
     }
 
@@ -65,10 +95,18 @@
         System.out.println("doxbhpixiggwsiphcnzomfvztqbgzcmwbkdwjnorfbfzegfpans");
     }
 
+    /**
+     * Works out the value of step 9 without printing anything.
+     *
+     * @return -1, because 4 ^ 0xfffffffa is 0xfffffffe (-2) and the remainder -7 % -2 takes the
+     *     sign of -7
+     */
+    public static int evaluateStep9() {
+        return -7 % (4 ^ 0xfffffffa);
+    }
+
     public static void runStep9() {
-        // 4 ^ 0xfffffffa is 0xfffffffe (-2), and -7 % -2 is -1 because the result takes the sign
-        // of -7.
-        int result = -7 % (4 ^ 0xfffffffa);
+        int result = evaluateStep9();
         System.out.println("doxpgxkaymzawctijukvhrwdvdsadjelcmidvzvytqgbrghqxqntgtjyut");
     }
 }
